Every Retrofit instance we create gets the same limits: 30 seconds to connect, 15 per read and 20 per write. A service with a slow endpoint cannot wait longer for its response, and one that should fail fast cannot give up sooner, short of changing the limits for everyone.

Let a caller choose the connect, read and write limits for the instance it asks for, setting only those it cares about. Callers that say nothing must keep today's values, and one caller's choice must not affect another's. A limit of zero or less should be rejected with a clear error.

createRetrofit takes a URL and a flag for the session headers, and nothing else. The client it builds has its waiting times written in as literals: connectTimeout(30, TimeUnit.SECONDS), readTimeout(15, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS). The comment after the client states the same figures as a fact about every call. So the limits belong to the function, while the need for them belongs to the service being created. The program uses this one function for quite different interfaces, among them LmdApi, ConsumerApi and RoutingApi, and it is probable that they do not all answer at the same pace.

The most direct remedy would be to raise the read limit for everybody, but that makes every service slower to notice a dead server just to please one. Another would be to pick limits from the URL, as the builder is picked. I don't like that either, because many interfaces share the BASE_URL address and would be forced to share limits again. The caller knows which interface it is creating, so the choice should arrive with the call.

I want the three numbers to travel together as one small value, Timeouts, rather than as three more Long parameters. Three bare numbers in a row are easy to swap without the compiler noticing, whereas named properties with the unit in their names read clearly at the call site. Each property defaults to the present figure, so a caller can write Timeouts(readSeconds = 60) and leave the rest alone. The new parameter on createRetrofit in turn defaults to Timeouts(), which means the figures 30, 15 and 20 live in one place only.

Existing callers pass a URL and a boolean, and that must go on compiling with the same outcome. The default argument takes care of Kotlin source. I also put @JvmOverloads on the function so that the two-argument method still exists for any Java code that might call it; whether there is such code still has to be checked, but the annotation is cheap and keeps the signature compatible either way.

Zero needs thought. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 in the hope of failing at once would get the opposite, a call that can hang. Negative values are refused by OkHttp itself, but only once the client is being built. I check all three values when Timeouts is constructed, so the failure points at the place where the bad number was written and names the property. If someone ever truly wants an unlimited wait, that should be a deliberate addition later.

Two examples show the effect. Today createRetrofit(url, false) gives a client with 30 s to connect, 15 s per read and 20 s per write, and there is no way to ask for anything else. Afterwards the same call gives the same three values, while createRetrofit(url, false, Timeouts(readSeconds = 60)) gives 30, 60 and 20. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive: 0". Choices do not leak between callers: each call derives its own client with httpClient.newBuilder() and hands it to builder.callFactory(client) just before builder.build(), so a later call with no timeouts sets its own client with the defaults, even on a reused builder.

The closing comment has to stop quoting fixed figures, and the new text should keep its useful point that the read and write limits hold per read and per write, not for the whole call. A test should read the client back through the callFactory() of the Retrofit it receives and check the defaults, then a single overridden value with the other two untouched. It should also create a customised instance followed by a default one for the same URL, to pin that nothing carries over, and try zero and a negative number for each of the three properties.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds Retrofit instances, reusing one builder per known base URL.
+ * Builds Retrofit instances, reusing one builder per known base URL. Each instance gets its own
+ * client, whose timeouts the caller may choose.
  */
 object ApiClient {
     /**
@@ -17,6 +18,23 @@
      * and dispatcher.
      */
     private val httpClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * Limits on how long a call may wait, in seconds. The read and write limits hold for each
+     * single read or write, not for the whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 20
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", so it is refused along with negative values.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
 
     // One Retrofit builder per known base URL, plus a fallback for any other URL.
     private val retrofitBuilderLmd = lazy {
@@ -32,7 +50,16 @@
         Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(Gson()))
     }
 
-    fun createRetrofit(url: String, isTokenReq: Boolean): Retrofit {
+    /**
+     * Creates a Retrofit instance for [url], sending the session headers if [isTokenReq] is set.
+     * The [timeouts] apply to this instance only.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        url: String,
+        isTokenReq: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // The match is on exact string equality with the configured URLs; any other URL goes to
         // the generic builder.
         val builder = when (url) {
@@ -50,12 +77,13 @@
 
         // Header interceptor only when the caller needs the session headers.
         val client = httpClient.newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .apply { if (isTokenReq) addInterceptor(HeaderInterceptor()) }
             .build()
-        // A call may wait up to 30 s to connect, then up to 15 s per read and 20 s per write.
+        // The connect limit comes first, then the read and write limits hold per read and per
+        // write, so a whole call may take longer than any one of them.
         builder.callFactory(client)
         return builder.build()
     }
